The events range dialog trusts the saved range it is opened with. A relative range whose unit is not one the dialog offers, or whose count is below one, goes straight into the panel, as does an absolute range with no start or no end. The user then faces a selection that means nothing, or perhaps no dialog at all.

When the saved range is unusable in one of these ways, the dialog should open in the same mode on a sensible recent period: the last day, or the last 24 hours. Usable saved ranges must open exactly as they do now.

The constructor branches on the mode of the incoming range and copies what it finds into a new DateRangePanel. In relative mode it passes getRelativeUnit and getRelativeRange through as they are. In absolute mode it does the same with the start and end calendars. Nothing between the getters and the panel asks whether the values describe a period at all, so a half-filled range becomes the panel's problem.

This matters because both places that open the dialog check isDialogOK and then use whatever getDateRange returns. The seed values are therefore the user's starting point for a real event load. How the panel reacts to a null calendar or an unknown unit still has to be checked. It probably either throws during construction, so no dialog appears, or shows a blank or wrong selection. Neither helps a user who only wants to pick a new range.

Throwing a clearer exception from the constructor would be the other obvious answer, but this dialog is the very tool with which the user replaces a bad range. Refusing to open would leave them stuck with it. A usable default is the better recovery, and the user sees it in the panel before pressing OK. I keep the mode they had: a relative range falls back to one day, an absolute one to the 24 hours ending now. I add no message, since it would need new translated text, and the fields already show which period is selected.

For the relative case I test the unit against relativeUnitsList, because that is the list handed to the panel in the same call. Vector.contains compares with equals and returns false for null here, so a missing unit and an unoffered one are covered by the same test. It does rely on saved units being spelled as RelativeTimeUnit.getName returns them. That is probably so, as the offered names come from there, but it is worth confirming. The count must be at least one, since a span of zero or a negative number of units selects nothing.

For the absolute case initCalendarRange already builds the panel I want, with a start 86,400,000 ms before now. It cannot be called from the constructor as it stands, though. It calls makeRelativeUnitsList, which appends its names, and the constructor has already called that method. A second call would list each unit twice when the user switches to relative mode. I drop the inner call and note in the comment that the list must be filled beforehand; handing the list to the panel stays.

Some values show the difference. A relative range with a null unit and a count of 0 currently builds the panel from null and 0; it will build it from the DAY name and 1. The HOUR name with a count of 6 passes the check and reaches the panel unchanged. An absolute range with a start but a null end currently passes that null on; it will open on the last 24 hours, whatever the start was. Two present calendars go through as before.

Discarding a lone start or end is deliberate. Pairing it with a guess could produce a span of months or a reversed one. A range whose start lies after its end is different: both dates exist, can be displayed and can be corrected, so I leave it for the user to fix. A null DateRange still fails at getMode, which is a mistake in the calling code and not a damaged saved range.

Tests should pin down the relative fallback for a null unit, a unit outside the offered list, and counts of 0 and -1, with a count of 1 kept as the boundary. On the absolute side they should cover a missing start, a missing end and both missing, and check that the resulting span is 24 hours. One more should assert that each relative unit appears once after that fallback, and another that complete ranges in both modes keep their saved values.

@@ -56,7 +56,9 @@
     }
     /**
      * Builds an absolute-mode panel covering the last 24 hours: 86,400,000 ms is 24 × 60 × 60 ×
-     * 1000, subtracted from the current time to get the start.
+     * 1000, subtracted from the current time to get the start. Used when a saved absolute range
+     * is incomplete. relativeUnitsList must be filled before the call; filling it again here
+     * would offer every unit twice.
      */
     private void initCalendarRange()
     {
@@ -69,7 +71,6 @@
     startCal.setTimeInMillis(millis);
     
    rangePanel = new DateRangePanel(startCal,endCal,this);
-   makeRelativeUnitsList();
    rangePanel.setRelativeUnitsList(relativeUnitsList);
    
     }
@@ -83,6 +84,21 @@
                 relativeUnitsList.addElement(RelativeTimeUnit.DAY.getName());
                 relativeUnitsList.addElement(RelativeTimeUnit.WEEK.getName());
     }
+    
+    /**
+     * A saved relative range can be restored only if its unit is one of those offered and it
+     * covers at least one of them. A missing unit is never in the list.
+     */
+    private boolean isUsableRelativeRange(String sRelUnit, int iRelativeRange)
+    {
+    return relativeUnitsList.contains(sRelUnit) && iRelativeRange >= 1;
+    }
+    
+    /**
+     * Opens on the given range. If that range is unusable, the dialog keeps its mode and starts
+     * from the last day (relative) or the last 24 hours (absolute), so that the user can still
+     * choose a new one.
+     */
     public EventsRangeDialog(DateRange dateRange) {
         super(Controller.getInstance().getFrame());
         setTitle(Msgi18n.getString("Events.RangeDialog.EVENTS_DATE_COVERAGE"));
@@ -97,19 +113,32 @@
     // mode 1 is a relative range, otherwise absolute
     if(dateRange.getMode() == 1)
     {
-        // Relative mode restores the saved unit and count into the panel.
+        // Relative mode restores the saved unit and count into the panel, or one day if they
+        // are unusable.
         String sRelUnit = dateRange.getRelativeUnit();
        iRelativeRange = dateRange.getRelativeRange();
+        if(!isUsableRelativeRange(sRelUnit, iRelativeRange))
+        {
+            sRelUnit = RelativeTimeUnit.DAY.getName();
+            iRelativeRange = 1;
+        }
         rangePanel = new DateRangePanel(relativeUnitsList,sRelUnit,iRelativeRange,this);
     }
     else
     {
-       // Absolute mode starts from the saved calendars, and the relative units list is still
-       // supplied for the panel's relative mode.
+       // Absolute mode starts from the saved calendars, or from the last 24 hours if either is
+       // missing. The relative units list is still supplied for the panel's relative mode.
        Calendar initStart     = dateRange.getAbsoluteStartCalendar();
        Calendar initEnd    = dateRange.getAbsoluteEndCalendar();
-        rangePanel = new DateRangePanel(initStart,initEnd,this);
-        rangePanel.setRelativeUnitsList(relativeUnitsList);
+        if(initStart == null || initEnd == null)
+        {
+            initCalendarRange();
+        }
+        else
+        {
+            rangePanel = new DateRangePanel(initStart,initEnd,this);
+            rangePanel.setRelativeUnitsList(relativeUnitsList);
+        }
     }
         
         rangePanel.setLocation(0, 0);
